The completion row in the juz dialog shows only a bare numeric date such as "Diselesaikan: 5/3/2024". A reader can take that for 5 March or for May 3, and nothing tells them the weekday or the time at which the juz was finished. Please show the completion moment in full Indonesian form, with weekday, day, month name, year and a 24-hour time, for example "Diselesaikan: Selasa, 5 Maret 2024 pukul 14.07". This lets someone recognise the right session before they decide to undo it. The "Diselesaikan: " prefix and the conditions for showing the row should stay.

The completion text is built from three numbers taken from completedDate: dayOfMonth, monthNumber and year, joined with slashes after the "Diselesaikan: " prefix. The comment above it confirms that the parts are not padded, so day 5 of month 3 renders as 5/3/ followed by the year. That is compact, but it leaves the reader to work out which number is the month. It also drops everything else that completedDate carries, including the hour and the minute.

This matters because the class builds the body of a confirmation dialog. According to the description at the top, a completed juz gets a question after the date row, and the completion moment is what helps a person judge whether this is the entry they mean. A weekday and a time are easier to match to memory than 5/3/2024, especially when several juz were finished on the same day and would all show an identical date.

I want one sentence-like form: weekday, day, month name, year, then "pukul" and the time. The surrounding label is already Indonesian, so the names should be Indonesian as well. The enum names of the day and the month in kotlinx.datetime are English, and printing them would mix two languages in one line. A locale-aware formatter would follow the device language, which could put English names after an Indonesian label. Two short fixed lists of names match the hard-coded label and need no new dependency.

The formatting deserves its own small function outside the composable. It takes a LocalDateTime and returns a String, so it does not depend on composition, and the Text call stays short. I keep it private, as are the two lists, because nothing else needs them yet. The only new import is LocalDateTime, for the parameter type; it sits beside the kotlinx.datetime imports that are already there.

The two lists are indexed differently, and that is the easiest place to make a mistake. DayOfWeek begins with MONDAY at ordinal 0, so the ordinal can index a list that starts with "Senin" directly. monthNumber begins at 1, so it needs 1 subtracted before it indexes a list that starts with "Januari". With seven and twelve entries, every valid value falls inside its list, so no fallback branch is needed. A comment in the function records the difference.

Take a local completion moment of 5 March 2024 at 14:07, which is a Tuesday. The present text is "Diselesaikan: 5/3/2024". With the change, the ordinal is 1, which gives "Selasa", and index 2 gives "Maret", so the text becomes "Diselesaikan: Selasa, 5 Maret 2024 pukul 14.07". For Sunday 17 August 2025 at 09:05, the present text is "Diselesaikan: 17/8/2025" and the new one is "Diselesaikan: Minggu, 17 Agustus 2025 pukul 09.05". The second case shows why the hour and the minute are padded to two digits: without padding it would end in 9.5, which does not read as a time. The day of the month stays unpadded, as it is today. I separate hour and minute with a dot, which is the usual Indonesian notation.

The longer text may wrap in a narrow dialog. I accept that, because the Text call sets no line limit, so nothing gets cut off, and the colour and style remain as they are. The time comes from the same completedDate as the day, so the two always belong to the same zone; that zone is probably the device's own, given the TimeZone import. The comment about unpadded slashes becomes false and has to go, and the description at the top should say that the row carries the weekday and time as well as the date.

A test should pin the complete string for both moments above. It should also cover a Monday and a Sunday, and a date in January and one in December, because those sit at the ends of the two lists where an index shift would show. Midnight is worth one more case: it should end in "pukul 00.00". Since the function is private, such a test would probably go through the rendered dialog text.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a juz confirmation dialog as a column with 12 dp gaps. It shows the juz name
- * first. A calendar row with the completion date appears only when the juz is completed and has a
- * completion instant. Last comes a question whose wording depends only on isCompleted. Like the
- * icon, it implements a composable function type, and it reads the captured JuzItem on every
- * invoke.
+ * first. A calendar row with the weekday, date and time of completion appears only when the juz is
+ * completed and has a completion instant. Last comes a question whose wording depends only on
+ * isCompleted. Like the icon, it implements a composable function type, and it reads the captured
+ * JuzItem on every invoke.
  */
 package com.valtevex.valtevex.ui.screens.student.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -51,10 +52,9 @@
                         modifier = Modifier.size(16.dp),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // Parts are printed without zero padding, so day 5 of month 3 renders as 5/3/
-                    // followed by the full year.
+                    // The long form may wrap onto a second line in a narrow dialog.
                     Text(
-                        text = "Diselesaikan: ${completedDate.dayOfMonth}/${completedDate.monthNumber}/${completedDate.year}",
+                        text = "Diselesaikan: ${formatCompletion(completedDate)}",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -75,3 +75,38 @@
         }
     }
 }
+
+private val DAY_NAMES = listOf(
+    "Senin",
+    "Selasa",
+    "Rabu",
+    "Kamis",
+    "Jumat",
+    "Sabtu",
+    "Minggu",
+)
+
+private val MONTH_NAMES = listOf(
+    "Januari",
+    "Februari",
+    "Maret",
+    "April",
+    "Mei",
+    "Juni",
+    "Juli",
+    "Agustus",
+    "September",
+    "Oktober",
+    "November",
+    "Desember",
+)
+
+// Renders e.g. "Selasa, 5 Maret 2024 pukul 14.07". Only the hour and minute are zero padded.
+private fun formatCompletion(dateTime: LocalDateTime): String {
+    // The ordinal of DayOfWeek starts at 0 for MONDAY, while monthNumber starts at 1.
+    val dayName = DAY_NAMES[dateTime.dayOfWeek.ordinal]
+    val monthName = MONTH_NAMES[dateTime.monthNumber - 1]
+    val hour = dateTime.hour.toString().padStart(2, '0')
+    val minute = dateTime.minute.toString().padStart(2, '0')
+    return "$dayName, ${dateTime.dayOfMonth} $monthName ${dateTime.year} pukul $hour.$minute"
+}
